Cached health data can be reused for a time window it has nothing to do with. Keys for the same app and tiers count as equal when the starts and ends of their windows differ by at most five minutes in total, however short the windows are. Two-minute windows that do not even overlap can match, so health figures from one period are served for another. The permitted shift should be in proportion to the windows compared, and identical windows must always match. Windows of 25 minutes or more should keep today's five-minute allowance.

The equality check adds the distance between the two start times to the distance between the two end times and rejects the pair only when that sum exceeds 5 * 60 * 1000, which is 300000 milliseconds. The idea is sound: a dashboard that asks for a sliding range a few seconds later should not trigger a fresh fetch. What is missing is any regard for how long the windows are. Five minutes is a rounding error on a day and more than the whole period on a two-minute range.

Take two keys with the same app id and tier set, one covering 0 to 120000 and the other 150000 to 270000. The starts are 150000 apart and so are the ends, the sum is exactly 300000, and since the comparison is a strict greater-than the keys are equal. The windows share no instant; there is even a gap of 30000 between them. The same happens with different lengths: 0 to 120000 equals 0 to 420000, although one period is more than three times the other. The fetcher keeps FederatedTierHealthData in a cache under these keys, so an equal key means the data of one period answers for the other.

The simplest remedy would be a smaller fixed limit, but that only moves the problem. Any constant large enough to be useful for a range of hours is too generous for a range of a minute or two, and shrinking it would cost reuse on long ranges, where the present limit does no harm. Requiring that the windows overlap is another option, yet a sliver of overlap would still pass. The allowance has to depend on the length of what is being compared.

So I make the permitted drift a fifth of the window, capped at the present five minutes. A fifth of the summed drift means a sliding range may move by a tenth of its length at each edge, which keeps the figures largely about the same period. The cap takes over at 1500000 milliseconds, or 25 minutes, because a fifth of that is 300000. From there up the result is what it is now. The exact fraction is a judgement, so it gets a named constant beside the cap.

The length has to come from the shorter of the two windows, for two reasons. First, equality must be symmetric: if each key used its own length, a short key could reject a long one that accepts it. Taking the minimum gives the same answer from either side. Second, the shorter window is the one most distorted by a shift. It also guarantees overlap for anything that matches with a drift above zero, since neither edge can then move by more than a fifth of the shorter window.

With the new rule the first pair has a drift of 300000 and an allowance of 120000 / 5, or 24000, so the keys differ. For an hour-long range, 0 to 3600000 against 120000 to 3720000, the drift is 240000; a fifth of the hour is 720000, the cap brings it to 300000, and the keys match under both the old and the new rule. In between, a fifteen-minute range has an allowance of 180000. Asked again one minute later its drift is 120000 and it still matches; two minutes later the drift is 240000, which matches today and no longer will.

Empty windows need a thought. When start and end coincide the allowance is zero, and because the check accepts a drift equal to the allowance, identical times still match. A range whose end lies before its start would give a negative length and could make two keys with the very same times unequal, so I treat such a length as zero. The hash needs no new computation: it already leaves the times out, so any keys that are equal under the narrower rule still share a hash code. The comment there should say that the allowance now depends on the pair, because that rules out hashing rounded times later. Equality within a tolerance is not transitive, before or after, and I do not try to solve that here.

The visible cost is that short ranges hit the cache less often and may leave more entries side by side. Whether the cache is bounded or expires its entries still has to be checked in the fetcher, though it probably does one or the other. The fetcher also loops over the cache's key set, and that loop is worth a look in case it makes its own assumption about how close two windows are. The method that builds keys for the put keeps its signature.

Tests should pin down the disjoint two-minute pair as unequal, the hour-long pair as equal, and both sides of the limits: for a fifteen-minute window a summed drift of 180000 matches and 180001 does not, and for an hour 300000 matches and 300001 does not. I would also assert each result in both directions with windows of different length, that matching keys have equal hash codes, and that two keys with identical empty or reversed windows are equal.

@@ -1,7 +1,8 @@
 /*
  * Cache key for fetched federated entity health data, combining an app id, a set of local tier ids
  * and a time window. Equality tolerates small time shifts: two keys match when their app ids and
- * tier sets are equal and their start and end times differ by at most five minutes in total.
+ * tier sets are equal and their start and end times together differ by no more than a fifth of the
+ * shorter of the two windows, and never by more than five minutes.
  */
 package com.fenvetra.ee.controller.beans.federation;
 
@@ -11,6 +12,14 @@
 import java.util.Set;
 
 public class FederatedEntityHealthFetchedDataCacheKey {
+
+    // Upper limit, in milliseconds, for the summed shift of both window edges, however long the
+    // windows are.
+    private static final long MAX_DRIFT_ON_EDGES = 5 * 60 * 1000;
+
+    // The summed shift may take up at most one part in this many of the shorter window. Windows of
+    // 25 minutes or more reach the upper limit above.
+    private static final long WINDOW_PARTS_PER_DRIFT = 5;
 
     private final long localIdForFederatedApp;
     private final Set<Long> localTierIdsConnectedToFederatedApp;
@@ -53,11 +62,8 @@
 
         if (localIdForFederatedApp != that.localIdForFederatedApp) return false;
 
-        // check that the edges of the time windows together differ by no more than 5 minutes
-        long differenceOnEdges = Math.abs(startTime - that.startTime) + Math.abs(endTime - that.endTime);
-        // The limit is 5 * 60 * 1000 = 300000. For example, starts 120000 apart plus ends 120000
-        // apart sum to 240000 and still match, while 200000 each sum to 400000 and do not.
-        if (differenceOnEdges > 5 * 60 * 1000) return false;
+        // check that the time windows are close enough, measured against their own length
+        if (!coversNearlySameWindowAs(that)) return false;
 
         return localTierIdsConnectedToFederatedApp != null ?
                 localTierIdsConnectedToFederatedApp.equals(that.localTierIdsConnectedToFederatedApp)
@@ -67,10 +73,40 @@
     @Override
     public int hashCode() {
         // The times are left out of the hash so that keys equal within the tolerance still share a
-        // hash code, as the equals/hashCode contract requires.
+        // hash code, as the equals/hashCode contract requires. The tolerance depends on both keys
+        // of a pair, so rounding the times of a single key would not be a safe substitute.
         int result = (int) (localIdForFederatedApp ^ (localIdForFederatedApp >>> 32));
         result = 31 * result + (localTierIdsConnectedToFederatedApp != null ? localTierIdsConnectedToFederatedApp.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the windows of both keys are so close that data fetched for one of them can
+     * stand in for the other. The answer is the same from either side.
+     */
+    private boolean coversNearlySameWindowAs(FederatedEntityHealthFetchedDataCacheKey that) {
+        return driftOnEdges(that) <= allowedDriftOnEdges(that);
+    }
+
+    /**
+     * The distance between the two starts plus the distance between the two ends.
+     */
+    private long driftOnEdges(FederatedEntityHealthFetchedDataCacheKey that) {
+        return Math.abs(startTime - that.startTime) + Math.abs(endTime - that.endTime);
+    }
+
+    /**
+     * The largest summed shift at which the two windows still match. For example, two windows of
+     * 15 minutes may drift by 180000, while two windows of an hour are held to the limit of 300000.
+     */
+    private long allowedDriftOnEdges(FederatedEntityHealthFetchedDataCacheKey that) {
+        long shorterWindow = Math.min(windowLength(), that.windowLength());
+        return Math.min(MAX_DRIFT_ON_EDGES, shorterWindow / WINDOW_PARTS_PER_DRIFT);
+    }
+
+    private long windowLength() {
+        // A window that ends before it starts counts as empty, so it matches identical times only.
+        return Math.max(0, endTime - startTime);
     }
 
     static FederatedEntityHealthFetchedDataCacheKey
